When a table or tablespace is picked with the "..." browse button, the chosen name appears in the text field and Next is enabled. The recovery parameters, however, are only filled in while the user types: owner and table for tables, the tablespace name for tablespaces. A browsed selection therefore leaves those parameters empty, or still holding an earlier typed value, so the wizard can go on with an object other than the one on screen. Every way the field gets its text should record the shown object in the same way typing does.

Today the panel records the chosen object in only one place, the keyReleased handler on the text field. For type 1 it splits the trimmed text on periods and, when there are exactly two non-blank parts, calls recParms.setTable and recParms.setOwner. For type 0 it stores the trimmed text with recParms.setTablespace. The browse button's listener works differently. After the dialog closes with OK, it writes the selected row into the text field with setText, then calls recWiz.enablePastObjSel (true). It never touches recParms. Because setText fires no key event, the handler that does the storing never runs for a browsed value.

Here is an example. A user picks the row with columns "OWNER" and "T1" from the dialog on the table panel. Right now the field shows "OWNER.T1" and Next is on, but setTable and setOwner are never called, so recParms keeps whatever it held before: nothing, or a table typed earlier. With the change, the same pick calls setTable ("T1") and setOwner ("OWNER"). On the tablespace panel, picking "USERSPACE1" now also calls setTablespace ("USERSPACE1"), where before it stored nothing.

I want one private method that turns the current field text into recParms values. It returns at once when objectTextOk () rejects the text. For type 1 it takes the two period-separated parts as owner and table. For type 0 it stores the trimmed text as the tablespace. Other types store nothing, which matches the keyReleased handler today, since that handler only toggles Next for them. Because the method checks objectTextOk () first, the two nextToken calls for type 1 are safe: that check has already required exactly two non-blank tokens.

I also route the existing stores in keyReleased through this method, so typing and browsing share one definition of what gets stored. Typed input behaves the same as before. Type 1 still stores only under the same two-token, non-blank condition, with Next enabled first and then the names set, in the same order as now. Type 0 still stores the trimmed text whenever it is non-empty. The method parses the text a second time, which costs nothing that matters.

I could have copied the parsing into the button listener instead. That would leave four copies of the period-splitting rule in one class, with objectTextOk already being one of them. Having the method lean on objectTextOk keeps the acceptance rule in a single place.

enableControls is the third place where the field's text becomes the active object. It runs when the radio button is chosen and already recomputes Next from the existing text. I make it store that text too, so returning to a panel whose field already holds valid text also brings recParms back in line. That covers text that arrived without a key release, such as a mouse paste or a setText from elsewhere. The comment there needs to mention this. When the text is not acceptable, nothing is stored, so an earlier value is not cleared. Clearing it would be a separate decision that I am leaving alone.

There are a few edge cases. If a dialog row holds a name with a period in it, the combined text splits into three tokens. objectTextOk then rejects it and nothing is stored, yet the listener still sets Next to true as it does today. I am keeping that call as it is, because changing when Next turns on is outside this task. Cancel still leaves the field, Next and recParms untouched, and the comment beside the OK check should say so. Types 29 and 41 get no stores, just as before.

A test should select the table panel, confirm a dialog row such as OWNER/T1, and check that recParms reports table "T1" and owner "OWNER". The same kind of test should cover a browsed tablespace. Another case should type "A.B" into the table field, switch to another panel and back, and confirm the stored names still match the field. The existing path that types "ITEMSPACE" must keep storing that tablespace.

@@ -97,8 +97,8 @@
                     recParms.isUsingGrouper (), DBObjectPanel.this, true);
                 objSelDlg.setVisible (true);
 
-                // The result is read only after setVisible returns; Cancel leaves the field and
-                // the Next state as they were.
+                // The result is read only after setVisible returns; Cancel leaves the field, the
+                // Next state and the stored names as they were.
                 if (objSelDlg.getOkPressed ())
                 {
                     JTable table = objSelDlg.getJTable ();
@@ -119,6 +119,9 @@
                             table.convertColumnIndexToView (0)).toString ());
                     }
 
+                    // setText fires no key event, so the chosen object is stored here the same
+                    // way typing stores it.
+                    storeObjectText ();
                     recWiz.enablePastObjSel (true);
                 }
             }
@@ -152,8 +155,7 @@
                         if (!tableOwner.equals ("") && !tableName.equals (""))
                         {
                             recWiz.enablePastObjSel (true);
-                            recParms.setTable (tableName);
-                            recParms.setOwner (tableOwner);
+                            storeObjectText ();
                         }
                         else
                         {
@@ -178,7 +180,7 @@
                         else
                         {
                             recWiz.enablePastObjSel (true);
-                            recParms.setTablespace (txtField.getText ().trim ());
+                            storeObjectText ();
                         }
                     }
                     else if (txtField.getText ().trim ().equals (""))
@@ -238,8 +240,36 @@
         txtField.setEnabled (true);
         button.setEnabled (true);
         // Next is recomputed from the existing text, so switching back to a panel that already
-        // holds valid text re-enables it.
+        // holds valid text re-enables it; that text is also stored again so recParms names the
+        // object shown in this panel, even if the text arrived without a key release.
         recWiz.enablePastObjSel (objectTextOk ());
+        storeObjectText ();
+    }
+
+    /** Records the object named in the text field in the recovery parameters: owner and table
+        for tables, the tablespace name for tablespaces. Other types store nothing. Nothing is
+        stored if the text is not acceptable. */
+    private void storeObjectText ()
+    {
+        if (!objectTextOk ())
+        {
+            return;
+        }
+
+        if (iObjType == 1)
+        {
+            // objectTextOk has already checked for exactly two non-blank parts
+            StringTokenizer tokens = new StringTokenizer (txtField.getText ().trim (), ".");
+            String tableOwner = tokens.nextToken ().trim ();
+            String tableName = tokens.nextToken ().trim ();
+
+            recParms.setTable (tableName);
+            recParms.setOwner (tableOwner);
+        }
+        else if (iObjType == 0)
+        {
+            recParms.setTablespace (txtField.getText ().trim ());
+        }
     }
 
     /** Determines if the text entered in the textfield is acceptable to move past the object selection.
